Starting a match animation while an earlier one is still running leaves the earlier one's timers alive. They then act on the new match: a goal tip can appear too soon with the new countries, the new tip can vanish early, and the owner can hear that the animation ended before it has. A country that is not found also keeps the previous match's flag on screen. Each start, and each new end time, should replace what was pending, with one end notification for the latest. An unknown country should show no flag, without shifting the other one.

The layer drives a match through delayed work. A call to `show` posts an end task and two goal-tip tasks to `UiHandler`, and a hide task joins them for the tip. The four `Runnable` fields exist so that this work can be withdrawn. The tasks read `countryA`, `countryB` and the scored flags when they run, not when they are posted, which is harmless as long as only one match is ever in flight.

That condition is not enforced. Only `reset` withdraws tasks, and `show` starts by looking up the two countries without touching anything pending. The comment on the fields admits the consequence: each new `show` replaces the references, so tasks from an earlier one that was not reset can no longer be removed. Even a later `reset` cannot help, because it only knows the newest references.

The owner starts the animation from two separate calls to `show`, and it calls `reset` as well. Whether a `reset` always falls between two starts still has to be checked on that side. I don't want the layer to depend on it, because the layer holds the tasks and is the only place that can withdraw them reliably.

Take a first `show` whose end is due after 15 seconds, and a second `show` with the same delay 10 seconds later. Under the present lines the first end task is still queued and fires 5 seconds into the second match, so the owner is told about an end 10 seconds too soon, and is then told again when the real one comes. With the new lines the second `show` withdraws the first end task before anything else, and the single notification arrives 15 seconds after the second start.

Goal tips suffer in a subtler way. A leftover goal task doesn't announce the old match, since it reads the shared fields; it announces the new match's countries and result, ahead of the new match's own schedule. A leftover hide task can likewise take down a tip that the new match has just put up. Both come from the same cause, so withdrawing all four tasks at the start of `show` deals with them together.

The simplest alternative is to call `reset` from `show`. It would work today, but `reset` also clears the countries and `goalState`, which belongs to leaving a match rather than starting one, and anything added to `reset` later would silently run on every start. I prefer to move the shared part into `stopCurrentRun`, which withdraws the tasks and hides the tip. `reset` calls it and then clears its fields, in the same order as before.

Another route is to stamp each start with a number and have every task compare it before acting. That leaves dead tasks in the queue and spreads a check over four `run` bodies, while the fields needed for real removal already exist. Capturing the countries in the tasks would be worse still: a stale tip would then name the previous match's teams over the new animation.

Hiding the tip has to go along with the withdrawal. If the earlier match has a tip on screen when the next one starts, cancelling its hide task alone would leave the text standing until the new match's first tip replaced it. `reset` already hides `tipArea` directly for this reason, and the shared method keeps that step, so a new match always begins without a tip.

`scheduleAnimationEnd` is public and assigns `startAnimRunnable` on its own, so calling it directly while an end is pending loses the older reference in the same way. I make it cancel the previous end task before assigning the new one. Inside `show` this does nothing, because the field is already null by then. A direct call therefore moves the end instead of adding a second one, and the goal tips stay as scheduled. The null check moves into a small `cancelTask`, since five call sites now need it.

The flags carry a leftover of another kind. `layoutFlags` sets a background only when the country is present, and does nothing otherwise. Suppose one match shows countries 3 and 8, and the next asks for 5 and 99, with 99 missing from the configuration. Today `flagA` changes to country 5 while `flagB` still displays country 8, which is simply wrong. With the new lines `flagB` becomes invisible, and a later match with a known second country makes it visible again.

I choose `View.INVISIBLE` over `View.GONE` or a null background. The two flags sit in a `LinearLayout`, and their sizes may well come from the drawable, so collapsing one could move the other away from its place over the page. An invisible view keeps its space. The visible branch must set `View.VISIBLE` explicitly, otherwise one unknown country would hide that flag for every match afterwards. If the layout gives the flags a placeholder background, an unknown country no longer shows it, which is acceptable because it names no team.

Tests should start twice without a `reset` and check that the end callback comes once, at the second start's time, and that no tip appears from the first schedule. One case should start the second match while a tip is up and expect it hidden at once. Another should call `scheduleAnimationEnd` twice and expect one notification, at the later-set time. For flags, a known, unknown, known sequence on the same side should give visible, invisible, visible. A single `show` followed by `reset`, and a repeated `reset`, should behave as they do now. I also state on `AnimationCallback` that a replaced or reset run sends no notification, since an owner that counts ends needs to know it.

@@ -4,8 +4,9 @@
  * the page and sets aScored/bScored through resolveAnimationUrl, and places the flags. It then
  * posts the end task and the two goal-tip tasks to UiHandler. Those tasks read countryA, countryB
  * and the scored flags later, so these fields are shared between show, the posted tasks and reset.
- * reset removes the latest posted tasks, hides the tip and clears the countries. setFullScreen
- * must be called before show to affect where the flags are placed.
+ * A new show first stops whatever an earlier one left pending. reset does the same and also
+ * clears the countries. setFullScreen must be called before show to affect where the flags are
+ * placed.
  */
 package com.h3d.qqx5.ui.view.worldcup;
 
@@ -74,8 +75,9 @@
 	private boolean aScored = false;
 	private boolean bScored = false;
 	/**
-	 * These hold the latest posted tasks so reset can remove them. Each new show replaces the
-	 * references, so tasks from an earlier show that was not reset can no longer be removed.
+	 * These hold the pending tasks of the current show so they can be removed. show and reset both
+	 * go through stopCurrentRun, which removes the tasks before the references are replaced or
+	 * dropped.
 	 */
 	private Runnable startAnimRunnable = null;
 	private Runnable hideTipRunnable = null;
@@ -202,7 +204,11 @@
 	 * 显示动画
 	 */
 	public void show(int type, int myId, int opId, int delay) {
-		// getCountry may return null. In that case layoutFlags skips the missing flag, and the
+		// An earlier show may still have tasks pending. They read the fields set below, so they
+		// have to go before the new match is set up.
+		stopCurrentRun();
+
+		// getCountry may return null. In that case layoutFlags hides the missing flag, and the
 		// goal tasks log instead of showing a tip.
 		countryA = this.dataManager.getWorldCupCountryConfig().getCountry(myId);
 		countryB = this.dataManager.getWorldCupCountryConfig().getCountry(opId);
@@ -278,26 +284,7 @@
 	 * 重置动画状态
 	 */
 	public void reset() {
-		// Each pending task is removed and its field set to null, so calling reset again does
-		// nothing more.
-		if (startAnimRunnable != null) {
-			UiHandler.getInstance().removeCallback(startAnimRunnable);
-			startAnimRunnable = null;
-		}
-		if (hideTipRunnable != null) {
-			UiHandler.getInstance().removeCallback(hideTipRunnable);
-			hideTipRunnable = null;
-		}
-		if (firstGoalRunnable != null) {
-			UiHandler.getInstance().removeCallback(firstGoalRunnable);
-			firstGoalRunnable = null;
-		}
-		if (secondGoalRunnable != null) {
-			UiHandler.getInstance().removeCallback(secondGoalRunnable);
-			secondGoalRunnable = null;
-		}
-		// Hidden directly because the hide task may just have been cancelled above.
-		tipArea.setVisibility(View.GONE);
+		stopCurrentRun();
 		countryA = null;
 		countryB = null;
 		goalState = 0;
@@ -305,15 +292,48 @@
 	}
 
 	/**
+	 * Removes every pending task of the current show and hides the tip. Safe to call when nothing
+	 * is pending.
+	 */
+	private void stopCurrentRun() {
+		// Each field is set to null after its task is removed, so a repeated call does nothing
+		// more.
+		cancelTask(startAnimRunnable);
+		startAnimRunnable = null;
+		cancelTask(hideTipRunnable);
+		hideTipRunnable = null;
+		cancelTask(firstGoalRunnable);
+		firstGoalRunnable = null;
+		cancelTask(secondGoalRunnable);
+		secondGoalRunnable = null;
+		// Hidden directly because the hide task may just have been cancelled above.
+		tipArea.setVisibility(View.GONE);
+	}
+
+	private void cancelTask(Runnable task) {
+		if (task != null) {
+			UiHandler.getInstance().removeCallback(task);
+		}
+	}
+
+	/**
 	 * 摆放两个国旗
 	 */
 	private void layoutFlags() {
 
+		// A missing country must not keep the flag of the previous match. INVISIBLE rather than
+		// GONE keeps the space, so the other flag stays in place.
 		if (countryA != null) {
 			flagA.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, countryA.getIconResId()));
+			flagA.setVisibility(View.VISIBLE);
+		} else {
+			flagA.setVisibility(View.INVISIBLE);
 		}
 		if (countryB != null) {
 			flagB.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, countryB.getIconResId()));
+			flagB.setVisibility(View.VISIBLE);
+		} else {
+			flagB.setVisibility(View.INVISIBLE);
 		}
 		float px = 0;
 		if (fullScreen) {
@@ -374,6 +394,8 @@
 
 	public void scheduleAnimationEnd(int startAnimationTime) {
 		Logger2.info(TAG, "animTime startAnimationTime开始时间:" + startAnimationTime);
+		// Only one end may be pending, so a direct call moves the end instead of adding another.
+		cancelTask(startAnimRunnable);
 		startAnimRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -400,7 +422,8 @@
 
 	/**
 	 * The owner implements this to learn when the end task fires, and sets it through
-	 * setOnGuessMatchAnimCallBack.
+	 * setOnGuessMatchAnimCallBack. A show that is reset, or replaced by a later show, before its
+	 * end sends no notification.
 	 */
 	public interface AnimationCallback {
 		/** 动画结束回调 */
